When someone types text into a number or character cell that cannot be converted, such as "1.5" for an Integer property, the edit is canceled and the typed text is lost. The cancel also happens while the table is asking the editor for its value, so a null is handed back after the editor has closed.

Unconvertible typed text should keep the cell open, visibly marked, with the usual message, until it is corrected or abandoned. No null should reach the table. Text that was never changed must still not trap the user in the cell.

The weakness is in when the check happens. The editor converts its text only in getCellEditorValue, and both catch blocks there report the problem, call fireEditingCanceled and fall through to return null. By the time a table asks for the value, the edit is already considered finished, so a failure at that point can only be dealt with by throwing the text away.

It is also the wrong moment for the table. JTable reacts to the stopped event by fetching the value, storing it at the editing row and column, and removing the editor. If the fetch itself fires a cancel, the table drops the editor in the middle of that sequence and resets its editing position to -1. It then goes on to store the null it receives at that position. What follows depends on the model: it may ignore the call, or it may fail on the index. Neither outcome should rest on luck.

Swing already has a place for refusing a value: stopCellEditing returns a boolean, and false means that the editor stays open. JTable and its mouse handling respect that answer, and pressing Enter in the text field goes through the same method by way of the action listener that DefaultCellEditor installs. So I override stopCellEditing, try the conversion there, and call the inherited version only when it succeeds. The stopped event is then never fired for text that cannot be converted.

I keep getCellEditorValue as the single place of conversion and let stopCellEditing call it. A separate field holding the last accepted value would avoid converting twice, but it could go stale if somebody asks for the value without stopping first. Converting a short string a second time costs nothing worth mentioning, and the second pass sees the same text, so it gives the same answer. The null at the end of getCellEditorValue becomes the signal for failure, which is safe because that line is reached only after a failed conversion, and I say so in the comment. Both fireEditingCanceled calls go, since reading a value should not close an editor. The messages themselves stay where they are with the same texts.

Keeping the editor open brings a risk of its own: a cell without a value. DefaultCellEditor shows null as an empty string, and an empty string is not a number. If every failure returned false, a user who opens such a cell by accident and then clicks elsewhere would be held there without having typed anything. To avoid that I remember the text at the moment the editor opens. When the conversion fails and the text is still the same, there is nothing to protect, so the edit is canceled as it is today, message included, and the method returns true because the editor really is closed.

The same rule offers a second way out. Someone who types garbage into an empty cell and then clears it is back at the opening text and can leave. Canceling through the table, normally with Escape, does not go through stopCellEditing at all, so rejected text can always be abandoned.

A cell that refuses to close should show which one it is, especially when the user has just clicked a different row. I give the text field a red line border on rejection. The editor instance is registered once per number class, through setDefaultEditor in the property table, so one text field serves many cells in turn. The mark therefore has to be cleared on every opening, otherwise an abandoned edit would leave the next cell red. I take the field's ordinary border in the constructor and restore it in getTableCellEditorComponent, the same method that records the opening text.

Take an Integer cell holding 12 in which the user types "1.5" and presses Enter. Today the stopped event goes out, the number constructor fails, the message is logged, the cancel fires and null comes back; "1.5" is gone. With the new behaviour the message is logged once, the border turns red, stopCellEditing returns false and the field still contains "1.5". Changing it to "15" and pressing Enter again converts cleanly, the stopped event fires and the table receives the Integer 15.

Now take an Integer cell with no value, opened and left alone. The opening text is "" and so is the current text. The conversion fails with the message as before, but the two texts match, so the editor cancels and the user moves on. The difference from today is that the cancel no longer happens inside the table's own request for the value, so no null follows it.

Anything that stops the edit from code, for instance before a dialog is applied, now gets a meaningful false. Callers that ignore the return value would probably carry on with the old property value while the cell stays open, which still has to be checked. It also matters whether logWithDetail opens a window, though the focus should then come back to the field once it closes.

Tests should pin down that a rejected text returns false, fires neither a stopped nor a canceled event and leaves the field's text alone. They should also check that corrected text then fires exactly one stopped event with the converted value, that unchanged empty text fires one canceled event and returns true, and that reopening after a rejection restores the ordinary border. A Character editor with two typed characters deserves the same rejection test, because it goes through the other catch block.

@@ -1,16 +1,22 @@
 /*
  * Turns the text typed into a cell into a value of the class given at construction: one of the
- * number classes, Character or BigDecimal. If conversion fails, it logs a message, cancels editing
- * and returns null instead of a value.
+ * number classes, Character or BigDecimal. The text is checked before editing stops: if conversion
+ * fails, it logs a message and keeps the editor open with the typed text, so that the text can be
+ * corrected. Only text that was not changed since the editor was opened cancels editing instead.
  */
 package com.inet.designer.editor.properties.bean;
 
 import com.inet.designer.DesignerMessages;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * User Interface for editing a number or a character.
@@ -18,6 +24,12 @@
 public class NumberCellEditor extends DefaultCellEditor
 {
     private Class valueType;
+
+    // Border of the text field while its text has not been rejected.
+    private Border normalBorder;
+
+    // Text of the field at the moment the editor was opened for a cell.
+    private String openedText;
 
     /**
      * Constructor.
@@ -28,8 +40,49 @@
     {
         super( new JTextField() );
         this.valueType = valueType;
+        this.normalBorder = getTextField().getBorder();
     }
 
+    private JTextField getTextField()
+    {
+        return (JTextField)getComponent();
+    }
+
+    public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
+    {
+        Component component = super.getTableCellEditorComponent( table, value, isSelected, row, column );
+        // The same field serves many cells, so a mark from an abandoned edit has to go.
+        getTextField().setBorder( normalBorder );
+        openedText = getTextField().getText();
+        return component;
+    }
+
+    /**
+     * Stops editing only if the text can be converted.
+     * 
+     * @return false if the text was rejected and the editor stays open
+     */
+    public boolean stopCellEditing()
+    {
+        if( getCellEditorValue() != null )
+        {
+            return super.stopCellEditing();
+        }
+        if( getTextField().getText().equals( openedText ) )
+        {
+            // Nothing was typed that could get lost, for example in a cell without a value.
+            cancelCellEditing();
+            return true;
+        }
+        getTextField().setBorder( BorderFactory.createLineBorder( Color.RED ) );
+        return false;
+    }
+
+    /**
+     * Converts the current text.
+     * 
+     * @return the value, or null if the text cannot be converted
+     */
     public Object getCellEditorValue()
     {
         Object result = super.getCellEditorValue();
@@ -84,16 +137,13 @@
             // Parse failures of the number constructors land here, for example "1.5" for Integer
             // or "300" for Byte.
             DesignerMessages.logWithDetail( "Invalid value for number", "Please enter a valid number" );
-            fireEditingCanceled();
         }
         catch( Exception e )
         {
-            // Reached from the single-character check; the exception is logged and the edit is
-            // canceled.
+            // Reached from the single-character check.
             DesignerMessages.logException( null, e );
-            fireEditingCanceled();
         }
-        // Only reached after a failed conversion, once editing has been canceled.
+        // Only reached after a failed conversion; stopCellEditing() relies on that.
         return null;
     }
 
